On Android Q and later, registerListener does nothing when the context provider has no activity or one that is not a BaseActivity. The caller never gets an answer and step counting never starts. Registration should still complete there, as it does on older versions.

On Android Q and later, registerListener builds permissionsHelper only when mContext.activity is a BaseActivity, and then calls requestPermissions on it through a safe call. Both callback?.onResult and the start of StepService sit inside the lambda passed to that call. If the helper is null, the safe call skips everything, so the callback stays silent and the service is not started. A caller waiting for onResult waits forever, even if the user granted ACTIVITY_RECOGNITION earlier and no request is needed.

The else branch already does the right thing when there is nothing to ask: it reports 0 with null and starts StepService. I therefore make the branch depend on whether there is a BaseActivity to ask from, with the version check deciding whether the activity is looked up at all. Copying the completion code into a separate null case would also work, but that would be a third copy of the same lines. Reporting an error code instead is less consistent, because the permission lambda ignores state and completes with 0 even after a refusal. Not being able to ask should not be treated more harshly than a refusal.

Take API 30 with a null activity. Today the helper is null and nothing happens; afterwards the else branch calls onResult(0, null) and starts the service if fetchAppContext gives a context. With a BaseActivity on API 30, the request is still made first and completion still waits for its answer. On API 28 the local activity is null whatever the provider holds, so the else branch runs as it does now.

One risk is that a missing activity may mean the app is in the background, where startService can throw IllegalStateException on recent Android versions. Callers probably register from the foreground, but that still has to be checked. Tests should pin down that on Q a null activity and an activity of another class each give exactly one onResult(0, null) and one service start, and that a BaseActivity still leads to the permission request. The comments on the else branch and in the file header need to mention the new case.

@@ -2,7 +2,8 @@
  * Serves the HealthDataSource interface from on-device step counts. The permission request and
  * check report success at once, and readSessions loads daily step totals from StepManager's store
  * and returns them as ActivitySummary items. The other read methods return empty arrays.
- * registerListener asks for activity recognition on Android Q and later before starting
+ * registerListener asks for activity recognition on Android Q and later, when there is a
+ * BaseActivity to ask from, before starting
  * StepService. Every read reports AuthErrorType.PERMISSION_AUTH with its result, and the context
  * provider is read again on each call for the context or activity it needs.
  */
@@ -161,18 +162,14 @@
 
         // ACTIVITY_RECOGNITION is a runtime permission from Android Q (API 29) on, so only there
         // is it requested first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Null when there is no activity or it is not a BaseActivity; then no request is made,
-            // and neither the callback nor StepService runs.
-            val permissionsHelper =
-                mContext.activity?.takeIf {
-                    it is BaseActivity
-                }?.let {
-                    PermissionHelper(activity = it as BaseActivity)
-                }
+        // Null below Q, when there is no activity, or when it is not a BaseActivity.
+        val activity =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) mContext.activity as? BaseActivity
+            else null
+        if (activity != null) {
             // The callback and the service start run whatever state the request reports, since
             // state is not checked.
-            permissionsHelper?.requestPermissions(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)) { state ->
+            PermissionHelper(activity = activity).requestPermissions(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)) { state ->
                 callback?.onResult(0, null)
                 mContext.fetchAppContext()?.let { context ->
                     context.startService(
@@ -184,8 +181,9 @@
                 }
             }
         } else {
-            // Below Q no request is needed, so this reports 0 with no data and starts StepService
-            // right away, unless fetchAppContext gives null.
+            // Below Q no request is needed, and without a BaseActivity none can be made. Either way
+            // this reports 0 with no data and starts StepService right away, unless fetchAppContext
+            // gives null.
             callback?.onResult(0, null)
             mContext.fetchAppContext()?.let { context ->
                 context.startService(
